List dividers can only look the way their drawable dictates. The gap between items is always the drawable's own height or width, and the line always runs across the full padded extent of the list. A plain colour has no size of its own, so it cannot serve as a divider, and indenting the line past an avatar means making a special drawable. Let screens choose the divider's thickness and how far it is indented at its start and end, respecting right-to-left layouts. Screens that choose nothing should keep their present dividers.

Two things about the divider are fixed today. Its thickness is whatever getIntrinsicHeight or getIntrinsicWidth reports, both when space is reserved in getItemOffsets and when the far edge is worked out for drawing. Its length is the parent's padded width in drawVertical, or the padded height in drawHorizontal. Nothing in the decoration lets a screen adjust either one, so every variation has to be baked into another drawable resource.

The thickness limit is more than an inconvenience for plain colours. A drawable without a natural size reports -1 for its intrinsic dimensions, and the present lines use that number as it comes. In a vertical list the reserved space becomes -1. For a child whose bottom is 100, with a bottomMargin of 8 and no translation, top is 108 and bottom is 107. The items are pulled one pixel together and the bounds are upside down, so a colour is useless as a divider here. With a thickness of 2 chosen by the caller, the reserved space becomes 2 and the same child gets a divider from 108 to 110.

The length limit shows up with rows that have an icon or avatar, where the line usually starts at the text. Take a parent 480 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 464, whatever the rows contain. With a start indent of 72 and no end indent, left should be 88 and right should stay 464. One caller already passes R.drawable.inset_divider, which probably exists for exactly this sort of indentation.

I want both settings to be optional setters next to setOrientation instead of more constructor parameters. Callers use a context with an orientation, or a context with a resource and an orientation, and those are all plain ints. Adding more ints for thickness and two indents would give calls that are hard to read and easy to get wrong. With setters, existing calls compile as they are and a screen only mentions what it wants to change.

Another route would be to wrap the drawable in an inset drawable inside this class. That handles the indent, but it does nothing for a colour without a size, and the wrapper's own intrinsic size then feeds back into the reserved space. It would also need rebuilding when the layout direction differs. The bounds are already computed here from the parent's padding, so moving them in by a number of pixels is the smaller and clearer change.

For thickness I need a way to say that nothing has been chosen. Zero is a reasonable choice, since a caller may want to collapse the gap, so it cannot be the marker. I use a private constant of -1 for the unset state, and the setter refuses negative numbers so that a caller cannot hit it by accident. A small helper takes the intrinsic size and returns it untouched when the thickness is unset, or the chosen value otherwise.

That helper receives the intrinsic size as an argument instead of consulting the orientation field. drawVertical and drawHorizontal are public, so each should keep asking the drawable for the dimension that belongs to its own axis. The reserving code and the drawing code must go through the same helper, because a mismatch would either leave an unpainted strip or draw the divider over the next item. Four expressions use the intrinsic size today, two in getItemOffsets and one in each drawing method, and all four have to move together.

The indents are described as start and end, not left and right, because an avatar moves to the other side in a right-to-left layout. In drawVertical I read the parent's layout direction through ViewCompat, which this class already uses for translation, and swap the two numbers when it is right-to-left. With the same 480 pixel parent and a start indent of 72, left becomes 16 and right becomes 392. In drawHorizontal the divider runs from top to bottom, so start is the top and end is the bottom, and direction does not matter there.

Large indents on a narrow parent can make the two edges meet or cross. Drawing into crossed bounds is at best pointless and depends on how the drawable treats them, so both drawing methods return early when no length is left. With indents of zero this only happens when the padding already uses up the whole extent, where there is no line worth painting. The space reserved between items stays, so the layout does not jump when the indents are too big.

Bad values should fail the way a bad orientation does. setOrientation throws IllegalArgumentException with a short message, and the new setters follow that pattern for negative thickness or negative indents. A negative indent could be read as a wish to draw into the padding, but nothing suggests that need, and refusing it keeps the meaning simple.

Changing thickness on a decoration that is already attached is less obvious. RecyclerView keeps item offsets between layouts, so a new value would not reach the gaps by itself. The decoration holds no reference to its parent, and I don't want it to keep one just for this. The documentation of the thickness setter therefore tells the caller to call invalidateItemDecorations afterwards. The comment at the top of the file also needs correcting, since it says the reserved space equals the intrinsic size.

Tests should first pin the defaults: with neither setter called, the offsets equal the drawable's intrinsic size and the bounds cover the padded extent. Then a drawable reporting -1 with a thickness of 2 should give an offset of 2 and bounds two pixels deep, on both axes. The indent case should be checked in both layout directions with unequal values, because equal ones would hide a missing swap. Finally, indents wider than the parent should draw nothing, and a thickness of zero should be accepted while -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Adds a divider below each item or to the right of each item in a RecyclerView, depending on the
- * chosen orientation. getItemOffsets reserves space equal to the divider's intrinsic height or
- * width, and onDraw then paints the divider into that space. The drawable is loaded once, either
- * from the theme's list divider or from a given resource, and is shared across every child.
+ * chosen orientation. getItemOffsets reserves space equal to the divider's thickness, and onDraw
+ * then paints the divider into that space. The thickness is the drawable's intrinsic height or
+ * width unless the caller sets one, and the line can be indented at its start and end. The
+ * drawable is loaded once, either from the theme's list divider or from a given resource, and is
+ * shared across every child.
  */
 package com.solvelin.baselib;
 
@@ -24,9 +26,20 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Marks that no thickness was chosen, so the drawable's intrinsic size is used.
+     */
+    private static final int INTRINSIC_THICKNESS = -1;
+
     private Drawable divider;
 
     private int orientation;
+
+    private int thickness = INTRINSIC_THICKNESS;
+
+    private int startInset;
+
+    private int endInset;
 
     /**
      * Default divider will be used
@@ -60,13 +73,47 @@
     }
 
     /**
-     * Spans the parent's padded width and places each divider just under its child. For example, a
-     * child bottom of 100, a bottomMargin of 8 and a translationY of 2.4 (rounded to 2) give top
-     * 110; with a 2px divider, bottom is 112.
+     * Sets the divider's thickness in pixels: its height in a vertical list, its width in a
+     * horizontal one. Drawables without a size of their own, such as plain colours, need this.
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards. Throws IllegalArgumentException for a negative value.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Indents the divider, in pixels, from the parent's padded edges. In a vertical list start and
+     * end follow the layout direction; in a horizontal list they are the top and the bottom.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    private int resolveThickness(int intrinsicSize) {
+        return thickness == INTRINSIC_THICKNESS ? intrinsicSize : thickness;
+    }
+
+    /**
+     * Spans the parent's padded width, less the insets, and places each divider just under its
+     * child. For example, a child bottom of 100, a bottomMargin of 8 and a translationY of 2.4
+     * (rounded to 2) give top 110; with a 2px divider, bottom is 112.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // The insets may leave no room for a line.
+        if (left >= right)
+            return;
 
         final int childCount = parent.getChildCount();
 
@@ -76,19 +123,21 @@
             // Adding the child's translation keeps the divider attached to the child while it
             // animates.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Mirrors drawVertical on the other axis: the divider spans the padded height and starts at
-     * the child's right edge plus its right margin and rounded translationX.
+     * Mirrors drawVertical on the other axis: the divider spans the padded height, less the
+     * insets, and starts at the child's right edge plus its right margin and rounded translationX.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom)
+            return;
 
         final int childCount = parent.getChildCount();
 
@@ -96,7 +145,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -106,9 +155,9 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Only the bottom or right edge is inset, so the first item gets no leading gap.
         if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
     }
 
     @Override
